Calling load again after the class has loaded throws away the registered expressions before the new ones are in. If that repeat fails partway, exprs is left incomplete. A failed repeat should leave the earlier set in use and still report the failure.

load is public and documented as callable again, and each call repeats the whole sequence. It makes a fresh atom over an empty map the root of exprs before the registrations run, because they need an atom to add to. On a repeat, that drops a complete map in favour of an empty one. The catch then only rethrows, so a registration that throws leaves exprs holding whatever was added before it.

I want to keep the order as it is and remember the old root just before it is replaced, so the catch can bind it back. Filling a private atom and publishing it at the end would be tidier for readers on other threads, but the registrations probably reach their atom through the exprs var, so all of them would have to change. Skipping the rebind on a repeat would keep stale entries even after a successful load, which is a different result from today's.

Suppose exprs holds an atom A with every entry and the second registration throws on a repeated load. Today exprs ends up on a new atom with at most the first registration's entry. With the restore it points at A again, which the new registrations have not touched provided they go through the var, and the same Throwable still escapes. If a step throws before the rebind, nothing has been remembered and the root is left alone. On a first load exprs has no root, so hasRoot is false, there is nothing to put back, and a failure behaves as it does now.

A successful repeat still ends with the new atom and without the earlier entries. Other threads can still see a partly filled map while a repeat is running, and anything they add to the new atom is lost if the repeat fails; I accept both. A test should load once, make a later registration throw on a second call, then check that exprs has the identical atom as its root and that the original exception comes out unwrapped.

@@ -60,9 +60,12 @@
     /**
      * Public and callable again after the class has loaded, and each call repeats the whole
      * sequence. Called without the bindings the static block pushes, in-ns fails unless the caller
-     * has already bound *ns* for its thread.
+     * has already bound *ns* for its thread. If a repeated call fails, exprs gets back the atom it
+     * held before that call, and the failure is still thrown.
      */
     public static void load() {
+        // Stays null until an existing root of exprs is about to be replaced.
+        Object previousExprs = null;
         // A single catch wraps every step. The first step that throws therefore stops all later
         // ones, and the registrations after it never run.
         try {
@@ -72,7 +75,11 @@
             ((IFn) new ExprRunBootstrap()).invoke();
             // Binding the root here, before any registration runs, gives them an atom to add to.
             // On a repeated load the new empty atom replaces the old one, so earlier entries are
-            // dropped and the registrations fill it again.
+            // dropped and the registrations fill it again. The old atom is remembered so that the
+            // catch can put it back if one of them fails. On a first load there is no root to keep.
+            if (exprsVar.hasRoot()) {
+                previousExprs = exprsVar.getRawRoot();
+            }
             exprsVar.bindRoot(new Atom(PersistentArrayMap.EMPTY));
             // Each class swaps one expression function into exprs. DefineBaseExpr (expr-2063145845)
             // and expr_run$eval97349 (expr-991485543) are not run: their expressions' text is in no
@@ -239,6 +246,11 @@
             ((IFn) new expr_run$eval133939()).invoke();
             ((IFn) new expr_run$eval133953()).invoke();
         } catch (Throwable thrown) {
+            // A repeated load that fails must not leave a partly filled map in place of the
+            // complete one, so the earlier atom becomes the root again.
+            if (previousExprs != null) {
+                exprsVar.bindRoot(previousExprs);
+            }
             // Util.sneakyThrow throws the Throwable itself, with no wrapping and no
             // checked-exception declaration. The throw keyword is never reached; it only lets the
             // catch end without a return. A failure that is not an Error reaches the class's user
